String array items are always written exactly as given. Callers that build one from plain names, such as surface or material IDs, must add the single quotes themselves before the item can go into an FDS input line. If they forget, the line is silently malformed.

It should be possible to say once, when creating the item or later on, that its strings are to be quoted. The descriptor line then comes out as 'a','b',. Existing items, and strings that already carry their quotes, must be written exactly as they are today.

Today `getLine` builds " "+key, then "= ", then appends each entry of `value` followed by a comma. The comment above the loop states the contract plainly: any quoting must already be in the strings, and a null entry prints as null. For an item with key "SURF_IDS" and value {"INERT","FIRE"}, the line is " SURF_IDS= INERT,FIRE,". FDS needs " SURF_IDS= 'INERT','FIRE',". The item has no way to produce that itself. Every caller that holds bare names has to copy the array and wrap each element before building the item. That work belongs to the class that owns the descriptor line.

I want quoting to be an opt-in property of the item. The existing two-argument constructor is used to build these items, probably from strings that were parsed out of an existing input file and so already carry their quotes. It must keep its behaviour. So I add a `quoted` field that defaults to false, and a three-argument constructor that chains to the old one through `this(key,val)` and then sets the flag. I also add a getter and setter. Code that already holds an item, for example one produced by the data block parser, can then switch quoting on without rebuilding it.

I considered quoting always, or changing what the two-argument constructor does. Both would double-quote the strings that arrive already quoted, and they would change the output of every existing item. A per-item flag keeps the current output byte for byte unless someone asks for the difference.

Inside the loop, each entry goes into a local `s`. If `quoted` is true, `s` is not null and `s` is not already wrapped, I replace it with "'"+s+"'". I then append s+",". When `s` is null, string concatenation still gives "null,", so the documented null behaviour holds whether quoting is on or off. I leave null unquoted on purpose. Writing 'null' would make a missing entry look like a real ID called null, and that is harder to spot in the output than a bare null.

"Already wrapped" means the string has a length of at least 2, starts with a single quote and ends with a single quote. The length check matters. A lone "'" starts and ends with a quote but is not a quoted string. Under the rule it is wrapped into "'''", which at least makes the odd value visible. Strings with a quote inside them, such as "it's", are not escaped. FDS has no escape for that, so I leave such values as the caller gave them, apart from the outer wrap. An empty string with quoting on becomes "''", which is the right empty FDS string.

Some worked values. With key "SURF_IDS" and {"INERT","FIRE"}, the line without quoting stays " SURF_IDS= INERT,FIRE,". With quoting it becomes " SURF_IDS= 'INERT','FIRE',". With {"'INERT'","FIRE"} and quoting on, the result is " SURF_IDS= 'INERT','FIRE',", so a mixed array comes out uniform. With {null,"A"} and quoting on, the result is " SURF_IDS= null,'A',". The trailing comma after the last entry stays as it is now.

Nothing else in the class is affected. `getKeyNumberOfItems`, `getKeyItemName` and the real-valued accessors do not look at the strings at all. The array is still kept rather than copied, so later changes by the caller still show up in `getLine`, now quoted or not according to the flag at the time of the call. The comment above the loop currently says any quoting must already be in the strings. That is no longer the whole story, so I rewrite it to describe both modes. The key item class dispatches to `getLine` through an instanceof check, so it picks up the quoted form without changes.

A test should pin down that the two-argument constructor gives the same line as before for plain, pre-quoted and null entries. It should check that the three-argument constructor with true wraps bare strings and leaves 'x' alone. It should also check that `setQuoted` toggles the output of an existing item in both directions, and that "'" and "" are handled as described above.

@@ -6,6 +6,8 @@
 public class FDSstringArrayItem extends FDSkeyItem{
     
     private String value[];
+    // When true, getLine puts single quotes around each string that does not already have them.
+    private boolean quoted = false;
    
     /**================================================================================================================
      * Constructor, storing the key and value
@@ -17,16 +19,32 @@
     }
     
     /**================================================================================================================
+     * Constructor, storing the key and value and whether the strings need quoting in the FDS-file
+     * @param key the key of the item
+     * @param val the strings of the item
+     * @param quote true to have getLine put single quotes around each string
+     *=================================================================================================================*/
+    public FDSstringArrayItem(String key,String[] val,boolean quote){
+        this(key,val);
+        quoted = quote;
+    }
+    
+    /**================================================================================================================
      * This function generates the actual descriptor line for the item for the FDS-file.
      * @return the descriptor line for the item.
      *=================================================================================================================*/
     public String getLine(){
         String result = " "+key;
-        // Each string is written as given with a comma after it, so {"a","b"} gives "= a,b,". Any
-        // quoting must already be in the strings, and a null entry prints as null.
+        // Each string is written with a comma after it, so {"a","b"} gives "= a,b,". When quoting is
+        // switched on, each string is put between single quotes, giving "= 'a','b',"; a string that
+        // already starts and ends with a single quote is left alone. A null entry prints as null.
         result += "= ";
         for (int i=0;i<value.length;i++){
-            result += value[i]+",";
+            String s = value[i];
+            if (quoted && s != null && !(s.length()>=2 && s.startsWith("'") && s.endsWith("'"))){
+                s = "'"+s+"'";
+            }
+            result += s+",";
         }
         return result;
     }
@@ -70,4 +88,20 @@
     public void setKeyItemValue(int itemindex, double val){
     }
     
+    /**================================================================================================================
+     * Method for checking whether the strings are put between single quotes in the descriptor line.
+     * @return true if getLine quotes the strings
+     *=================================================================================================================*/
+    public boolean isQuoted(){
+        return quoted;
+    }
+    
+    /**================================================================================================================
+     * Method for setting whether the strings are put between single quotes in the descriptor line.
+     * @param quote true to have getLine quote the strings
+     *=================================================================================================================*/
+    public void setQuoted(boolean quote){
+        quoted = quote;
+    }
+    
 }
